The page indicator cannot size itself. Set to wrap_content, it takes all the space its parent offers instead of the width and height its icons need, so it cannot sit snugly next to other views. It also ignores its padding: icons are centred over the whole view, so uneven padding pushes them off-centre. The indicator should report the natural size of its icon row plus padding, and centre the icons inside the padded area. Because the row's width depends on the count, a new count should update the layout and the drawing at once, without waiting for some later redraw.

The view has no onMeasure of its own, so sizing falls to View's default behaviour. Under wrap_content the parent passes an AT_MOST spec, and the default hands back the whole offered size. The indicator then stretches across whatever room it gets, even though onDraw already knows exactly how wide the row is: the normal bitmap's width times count, plus spacing times count minus one. That number is the view's natural width and should drive measurement. The natural height is the taller of the two bitmaps, since either one may be drawn.

I am moving the row-width formula out of onDraw into a small private helper, with a matching helper for the height. Measurement and drawing then share one definition. If the formula stayed inline in onDraw and were copied into onMeasure, the two could drift apart the next time someone changes the spacing rules.

Both helpers return 0 when there is nothing to draw. For rowWidth that means count below 1 or no normal bitmap. For rowHeight it means either bitmap is missing, which is always the case after the single-argument constructor. This matches the early return in onDraw, so an empty indicator measures as just its padding and the suggested minimum size. It never computes a negative width from count minus one.

onMeasure adds the padding on each side to the helper values and raises the results to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth is still honoured. It then passes each through resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY and clamps to it for AT_MOST. A fixed-size or match_parent layout therefore gets the same measured size as today, and only wrap_content and unspecified specs change. I prefer resolveSize to switching on MeasureSpec modes by hand: it is the platform's own rule and keeps the method short.

Once padding counts in the measured size, drawing has to respect it too. Otherwise a wrap_content view with left padding would draw its icons over that padding. onDraw now works out a content width and height by subtracting the paddings from the measured size. It centres the row in that area, offset by the left padding, and centres the selected bitmap's height in the content height, offset by the top padding. With zero padding this reduces exactly to the current expressions. Take 20px icons, count 3, the default spacing of 10, and a 200px-wide view: the row is 80px and drawing still starts at x = 60.

Now the wrap_content case, with the parent offering up to 200px. Today the view measures 200px wide and the icons start at 60. With the new lines it measures 80px (20 high if the bitmaps are 20px square), and the icons start at x = 0, y = 0. Add 5px padding left and right and the width becomes 90, with x = 5 + (90 − 10 − 80) / 2 = 5. There is one visible difference for existing layouts. A fixed 200px view with 40px left padding and none on the right currently draws from x = 60. It will now draw from 40 + (200 − 40 − 80) / 2 = 80, which is centred in its content area. That is the intended behaviour, but anyone relying on padding being ignored will see it.

setCount needs to change, because the count now determines the measured width. Today it only stores the value, and its comment says so. Now, when the value actually changes, it calls requestLayout so a wrap_content parent re-measures, and invalidate so the new icons appear without waiting for an unrelated redraw. Setting the same count again does nothing. I am correcting the comment that says the method does not invalidate, and the header comment that describes the icons as centred in the view. The detail page calls setCount(pageCount) and setSelected with an index. Both keep their signatures, and setCount's only extra effects are a layout pass and a redraw on the next frame.

A few edge cases remain. A count of 0 or a negative count gives a natural width of just the padding, and onDraw still returns early. If the two bitmaps differ in height, the measured height follows the taller one, while the vertical offset still centres the selected bitmap as before. The draw loop itself, including the order in which the selected and normal bitmaps go onto the canvas, stays exactly as it is. A test should inflate the view with wrap_content, set 20px bitmaps and a count of 3, and assert a measured width of 80 and height of 20. It should check that padding adds to both, that an EXACTLY spec of 200 still measures 200, and that changing the count triggers a new layout while setting the same count does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator icons, count copies of a normal bitmap centered in the view, with
- * the selected bitmap drawn at selectedIndex. Both bitmaps come from the styled attributes at
- * index 0 and 1, so only the attribute constructor makes the view draw anything.
+ * Draws a row of page-indicator icons, count copies of a normal bitmap centered in the view's
+ * padded content area, with the selected bitmap drawn at selectedIndex. Under wrap_content the
+ * view measures to the row's natural size plus padding. Both bitmaps come from the styled
+ * attributes at index 0 and 1, so only the attribute constructor makes the view draw anything.
  */
 package com.gt.citic.item;
 
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * Does not invalidate, so a new count shows on the next redraw.
+	 * A changed count requests a new layout, since the natural width depends on it, and a redraw.
 	 */
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public int getCount() {
@@ -62,6 +68,36 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Width of the icon row without padding, or 0 when there is nothing to draw.
+	 */
+	private int rowWidth() {
+		if (count < 1 || normalBitmap == null) {
+			return 0;
+		}
+		return normalBitmap.getWidth() * count + spacing * (count - 1);
+	}
+
+	/**
+	 * Height of the icon row without padding, or 0 when the bitmaps were not loaded.
+	 */
+	private int rowHeight() {
+		if (normalBitmap == null || selectedBitmap == null) {
+			return 0;
+		}
+		return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = rowWidth() + this.getPaddingLeft() + this.getPaddingRight();
+		int desiredHeight = rowHeight() + this.getPaddingTop() + this.getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn for a count below 1 or when the bitmaps were not loaded, as with the
@@ -70,11 +106,13 @@
 			return;
 		}
 		// Total row width; for example, 20px icons and a count of 3 give 3×20 + 10×2 = 80px, so in
-		// a 200px-wide view drawing starts at x = 60.
-		int width = normalBitmap.getWidth() * count + spacing * (count - 1);
-		int x = (this.getMeasuredWidth() - width) / 2;
-		// Vertical position that centers the selected bitmap's height in the view.
-		int y = (this.getMeasuredHeight() / 2) - (selectedBitmap.getHeight() / 2);
+		// a 200px-wide view without padding drawing starts at x = 60.
+		int width = rowWidth();
+		int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int x = this.getPaddingLeft() + (contentWidth - width) / 2;
+		// Vertical position that centers the selected bitmap's height in the padded content area.
+		int y = this.getPaddingTop() + (contentHeight / 2) - (selectedBitmap.getHeight() / 2);
 		int total = count;
 		for (int index = 0; index < total; index++) {
 			if (selectedIndex == index) {
